When loading the tournament's matches fails, the women's world cup screen hides it: the team list is requested with no ids, so the screen probably shows no teams and no error. A failed load is also final, because nothing tries again while the screen stays open.

A failed match load should put the team list into its error state, just as a failed team request does. After either failure the screen should try again on its own, soon at first and less often while failures continue, until the teams load or the existing time limit ends. Successful loads should behave as they do today.

The team list depends on two requests in sequence. loadTeams first asks forzaClient for the matches of the tournament, collects awayTeam and homeTeam from each match, and then asks forzaClient.teams for the full records. The second request only makes sense if the first one has succeeded, yet the present code does not treat the first result that way.

The cause is the getOrNull call on the match result. It turns a failure into null and discards the exception. The safe-call chain then carries that null down to the emptySet fallback, so teamIds is empty and forzaClient.teams is called with an empty list. The existing comment describes exactly this, so the behaviour is known, but it means that "the matches could not be loaded" and "the tournament has no teams" become the same value.

Take a match request that fails with an IOException. Under the present lines matches is null, teamIds is an empty set, and teams receives an empty list. How the client answers a request for no ids still has to be checked, but it probably succeeds with an empty list. In that case fold produces UiState.Loaded with zero teams, and the user sees the team title with nothing below it. If the client rejects the empty request instead, the user gets an error about that request and not about the IOException that caused it.

With the new lines, the same IOException leaves loadTeams at once as Result.failure, and forzaClient.teams is never called. fold then takes its second branch and the state becomes UiState.Error holding the original IOException. A failure from teams already travels this way, so both requests now report failure through the same path, and the rendering code needs no new case.

I use getOrElse with a labelled return because it keeps loadTeams a straight sequence of steps. Nesting the second request inside a fold on the first would also work, but it would push the whole id derivation one level deeper for no gain. Once matches can no longer be null, the safe calls and the emptySet fallback have no purpose, so they go too. The result of map is already a List, which makes the toList call unnecessary as well.

Reporting the error properly exposes the second half of the problem. In the producer loop, a load is followed by delay(updateInterval) and then by the autoRefresh check, which breaks out when autoRefresh is false. The loop never looks at whether the load succeeded, so a single dropped request would leave the error on the screen until the composable leaves the composition and enters it again. Turning a silent empty list into a permanent error would only be half a fix.

So the loop keeps the Result in a local and checks isFailure after publishing the state. On failure it waits for retryDelay and continues, without reaching the autoRefresh check. I do not simply turn autoRefresh on, because that would also reload teams that have already arrived, which is a different behaviour that nobody needs here. Refreshing good data and recovering from a failed load are separate decisions, and the loop should keep them separate.

I also do not reuse updateInterval as the wait between retries. It comes from LocalDataSettings and is chosen for refreshing data, so it may be far too long for a user who is looking at an error. It could also be very short, and then a failing server would be asked again almost without pause. The retry gets its own wait, which starts at 5 seconds, doubles after each failure in a row, and stops growing at 300 seconds. The waits are therefore 5, 10, 20, 40, 80, 160 and then 300 seconds.

As a second example, suppose the first match request fails and the next attempt succeeds. Under the present lines there is no next attempt when autoRefresh is false: the producer waits one update interval and exits with whatever the first attempt gave. Under the new lines the state is UiState.Error for about 5 seconds, then the second loadTeams call returns the teams and the state becomes UiState.Loaded. After that the loop follows its old course, with one delay of updateInterval and then the break.

The retries stay bounded. They run inside the existing withTimeout, which the comment puts at 8100 seconds, so a server that never recovers is not asked forever. When the timeout expires, the producer stops and the last published error stays in place. The coroutine also belongs to produceState, so leaving the composition cancels a pending delay. During a retry I leave the error showing and do not go back to InProgress, because otherwise the rows would flicker between two states on every attempt.

Some cases need care so that they do not change. A match request that succeeds with no matches still leads to a teams call with an empty list, because that is a genuine answer and not a failure. Deduplication by equality, the mainColor filter and the removal of null records all remain. retryDelay is reset after a success, which only matters if autoRefresh is ever on, since a later failure should then start from the short wait again. The comments that say teams is called after a failed match fetch, and that the teams load once, have to be corrected along with the code.

A test with a fake client and virtual time should pin this down. A failing match request should give UiState.Error with the same exception and no call to teams. A failure followed by a success should give UiState.Loaded after 5 seconds, and with autoRefresh false no further requests should follow. A client that always fails should be asked at the growing intervals, never more than 300 seconds apart, and not at all once the timeout has passed. Finally, a successful but empty match list should still reach teams with an empty list.

@@ -2,9 +2,10 @@
  * Builds a scrolling women's world cup screen with a title, a banner image over a tournament view,
  * a second title and one row per participating team. The team list is derived rather than fetched
  * directly: the tournament's matches are loaded, both sides of every match are collected, and full
- * team records are then requested for their ids. A produceState coroutine turns that load into a
- * UiState, which toStateList expands into per-row states for the lazy list. The tournament view
- * and the team query share the same tournament id.
+ * team records are then requested for their ids. If either request fails, the load as a whole
+ * fails. A produceState coroutine turns that load into a UiState, which toStateList expands into
+ * per-row states for the lazy list, and repeats a failed load with growing waits until it succeeds
+ * or the producer times out. The tournament view and the team query share the same tournament id.
  */
 package se.velrivik.livescore.wc_onboarding
 
@@ -45,6 +46,11 @@
 import se.velrivik.livescore.platform.components.team.TeamSubtitle
 import se.velrivik.livescore.platform.components.team.Team
 
+// The wait after a first failed team load. Each further failure in a row doubles the wait until it
+// reaches maxTeamsRetryDelay, so a short outage clears quickly and a long one causes few requests.
+private val initialTeamsRetryDelay = 5.toDuration(DurationUnit.SECONDS)
+private val maxTeamsRetryDelay = 300.toDuration(DurationUnit.SECONDS)
+
 @Composable
 fun WomensWC(
     modifier: Modifier = Modifier,
@@ -55,21 +61,23 @@
     // tournament and the team list always refer to one tournament.
     val uniqueTournamentId = 566L
     val tournamentState = rememberTournamentState(uniqueTournamentId)
-    // If the match fetch fails, getOrNull yields null and the id list becomes empty, so teams is
-    // still called with no ids. Teams are deduplicated by equality before filtering, and those
-    // with an empty mainColor are dropped. A failure from teams propagates as the Result's
+    // The team ids come from the matches, so a failed match fetch fails the whole load with the
+    // same error and teams is not called. A successful fetch without matches is not a failure, and
+    // teams is then called with no ids. Teams are deduplicated by equality before filtering, and
+    // those with an empty mainColor are dropped. A failure from teams propagates as the Result's
     // failure, and null entries in a successful result are removed.
-    val loadTeams: suspend () -> Result<List<Team>> = {
-        val matches = forzaClient.matchesOfTournament(uniqueTournamentId).getOrNull()
+    val loadTeams: suspend () -> Result<List<Team>> = load@{
+        val matches = forzaClient.matchesOfTournament(uniqueTournamentId).getOrElse {
+            return@load Result.failure(it)
+        }
 
         val teamIds = matches
-            ?.flatMap { listOf(it.awayTeam, it.homeTeam) }
-            ?.toSet()
-            ?.filter { it.mainColor.isNotEmpty() }
-            ?.map { it.id }
-            ?: emptySet()
+            .flatMap { listOf(it.awayTeam, it.homeTeam) }
+            .toSet()
+            .filter { it.mainColor.isNotEmpty() }
+            .map { it.id }
 
-        forzaClient.teams(teamIds.toList()).map { it.filterNotNull() }
+        forzaClient.teams(teamIds).map { it.filterNotNull() }
     }
 
     val updateInterval = LocalDataSettings.current.updateInterval.toDuration(DurationUnit.SECONDS)
@@ -78,16 +86,32 @@
     // The null key means the producer starts once when this composable enters composition and is
     // not restarted on recomposition.
     val teamsState = produceState<UiState<List<Team>>>(UiState.InProgress(), null) {
-        // The 8100 second timeout bounds the whole loop, including any refresh cycles.
+        // The 8100 second timeout bounds the whole loop, including retries and any refresh cycles.
+        // If it expires while loads are still failing, the last error stays in place.
         withTimeout(timeout) {
-            // Loads the teams, then reloads them after each interval while auto refresh is on
+            var retryDelay = initialTeamsRetryDelay
+            // Loads the teams, retrying until a load succeeds, then reloads them after each
+            // interval while auto refresh is on
             while (true) {
-                value = loadTeams().fold(
+                val result = loadTeams()
+                value = result.fold(
                     { UiState.Loaded(it) },
                     { UiState.Error(it) },
                 )
-                // The delay runs before the autoRefresh check, so with autoRefresh false the teams
-                // load once and the producer waits one update interval before exiting.
+                // A failed load leaves the error showing and is tried again after retryDelay,
+                // whether or not auto refresh is on. updateInterval is not used here because it
+                // is meant for refreshing teams that have already been loaded.
+                if (result.isFailure) {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, maxTeamsRetryDelay)
+                    continue
+                }
+                // A success ends the run of failures, so a later failure during auto refresh
+                // starts from the shortest wait again.
+                retryDelay = initialTeamsRetryDelay
+                // The delay runs before the autoRefresh check, so with autoRefresh false the
+                // producer waits one update interval after the first successful load and then
+                // exits.
                 delay(updateInterval)
                 if (!autoRefresh) {
                     break
